Confirming an order whose sendcar id is not a plain integer (leading zeros, letters or too large for an int) sends the server a different id. Even a successful confirmation then leaves the row on screen. Confirm should use the id exactly as the order holds it.

Today the confirm button only carries the sendcar id as an int. initVal stores it with Convert.toInt(x.getSendcarId(), -1). onClick turns it back into text with String.valueOf before handing it to Queren. That text is what goes to updateConfirmState as sendcarId. After a success reply, Queren also compares it with the order's own getSendcarId string to find the row to drop. The round trip through int is lossy. An id like "00321" probably comes back as "321". An id that does not parse, such as "SC1001", comes back as "-1". A value beyond int range is probably also lost.

In the first case the request carries "321". If the server still answers "司机确认成功", the loop compares "321" with "00321", finds nothing, and the confirmed order stays in the list. In the second case the server is asked about "-1", and the toast shows its reply for the wrong id. With the raw text kept, both cases send "00321" or "SC1001". The success path then finds and removes the matching row.

I keep the text on the button itself by setting its view tag to x.getSendcarId() during binding. Since every getView rebinds, a recycled row always carries its current order's id. One alternative is to read the order through the button's stored position. I reject it because that position can go stale if the list changes while a reply is pending, which is exactly what the row lookup in Queren guards against. I leave setSendcarId on the button untouched in case anything else reads it.

If the order's sendcar id is null, the tag is null. onClick then falls back to today's String.valueOf of the int, so that case sends "-1" as before. For ordinary numeric ids like "321", the request and the lookup are unchanged. The comment in Queren that describes matching against the String.valueOf(int) form becomes false, so I rewrite it. A test should bind an order with sendcar id "00321", click confirm, feed the success text, and check that "00321" was sent and the row is gone.

@@ -139,6 +139,9 @@
 		// Both buttons carry their order's ids and position so onClick can act without finding the
 		// row again.
 		holder.btnQueren.setSendcarId(Convert.toInt(x.getSendcarId(), -1));
+		// The raw sendcar id text goes in the tag, since the int form drops leading zeros and
+		// turns ids that do not parse into -1.
+		holder.btnQueren.setTag(x.getSendcarId());
 		holder.btnQueren.setOrderId(Convert.toInt(x.getOrderId(), -1));
 		holder.btnQueren.setPosition(position);
 		
@@ -199,8 +202,12 @@
 			String vsName = share.getShareString("LOGIN_USERNAME");
 		    String vsPass = share.getShareString("LOGIN_USERPASS");
 		    
-			// Confirmation is keyed by the sendcar id from the button, not the order id.
-			Queren(String.valueOf(((XButton) v).getSendcarId()), vsName, vsPass);
+			// Confirmation is keyed by the sendcar id text kept in the button's tag, not the
+			// order id, so the request and the row lookup use the id as the order holds it.
+			Object sendcarTag = v.getTag();
+			String sendCarId = sendcarTag != null ? sendcarTag.toString()
+					: String.valueOf(((XButton) v).getSendcarId());
+			Queren(sendCarId, vsName, vsPass);
 			break;
 		}
 	}
@@ -224,9 +231,8 @@
 						if (str.equalsIgnoreCase("司机确认成功")) {
 							// 按派车单号找行，列表在等待回复时可能已变
 							for (int i = 0; i < mListData.size(); i++) {
-								// Matches the row whose sendcar id string equals the
-								// String.valueOf(int) form taken from the button; only the first
-								// match is removed.
+								// Matches the row whose sendcar id string equals the id text
+								// taken from the button's tag; only the first match is removed.
 								if (sendCarId.equals(mListData.get(i).getSendcarId())) {
 									remove(i);
 									break;
